Callers can ask whether the user is signed in, but a "no" covers two different situations. The user may never have signed in. Or a Google or Facebook sign-in may be recorded, but its credential is now missing or expired. Both give the same false, and the difference only shows up in a warning log.

Menus and sync screens that gate on sign-in should be able to tell these apart. A lapsed session could then prompt the user to sign in again with the same provider.

The expired case should be answerable with the same meaning of "expired" that the existing sign-in checks use. Every existing result must stay exactly as it is.

Today `isSignedIn` is just `getAccountToken(context) != null`. `getAccountToken` returns null in three situations. The first is when the stored type is -1. The second is when the stored type is 1 or 2 and the matching credential is absent or expired. The third is any other stored type. Only the first two log anything, and the expired branches log "no google sign in info or expire !" or "no FB sign in info or expire !". So the class already knows the difference between "never signed in" and "signed in but lapsed", but it throws that knowledge away. Code in the program branches on `isSignedIn`, for example the portal menu, which uses it to choose between the profile page and the sign-in page, and the bookmark screen. None of it can say "your session expired" or preselect the provider the user used before.

What I want is a way to read the expired case directly. I will add `getExpiredSignInType(Context)`. It returns the stored type, 1 or 2, when a type is recorded but its credential is null or `isExpired()`. It returns -1 otherwise, which covers signed in, never signed in, and unknown types. A boolean `isSignInExpired(Context)` sits on top of it for callers that only need yes or no. Returning the type rather than only a boolean matters because the useful follow-up is "sign in with Google again" or "sign in with Facebook again". Reusing -1 as the "nothing to report" value matches the sign-in type encoding the class comment already documents, so no new sentinel is needed.

The important constraint is that the new answer must agree exactly with `isSignedIn`. For types 1 and 2, exactly one of the two must hold. If I wrote the check a fourth time inline, there would be four copies of "null or isExpired()": one in `getAccountId`, one in `getAccountToken`, one in `fetchAccountProfile`, and the new one. Any future tweak to what counts as usable, such as also rejecting a Google account without an id token, could then be applied to one copy and not the others. The two states would silently disagree.

So I will introduce two private helpers. `getValidGoogleAccount(Context)` returns `GoogleSignIn.getLastSignedInAccount(context)` or null when it is absent or expired. `getValidFacebookToken()` does the same for `AccessToken.getCurrentAccessToken()`. All four places will use them. This is what the new method needs, and it is also what keeps it honest against the old ones.

The helpers deliberately do not log. `getAccountId` and `getAccountToken` still emit their existing warnings on the null branch, with the same texts and the same conditions, because a null from the helper means exactly what the old compound condition meant. `fetchAccountProfile` never logged and still does not. The new methods will not log either. They are meant to be polled by UI code, and `getAccountToken` already logs the lapsed case whenever `isSignedIn` runs.

Inside `getAccountId` and `getAccountToken`, the shape stays as it is. The Google branch either returns a pair or falls through. With the type at 1, the type-2 check then fails and the method returns null, so the existing comment about that path stays true. The Facebook branch keeps assigning the already declared `accessToken` local and returning `getUserId()` or `getToken()`. In `fetchAccountProfile`, the Facebook test changes from `!(accessToken == null || accessToken.isExpired())` to `accessToken != null`. That is equivalent once the helper has folded expiry into null, and the comment about the early return still describes the flow. The Google branch there still calls `onAccountFailed` or `onAccountLoaded(new GoogleAccount(...))` through the proxy.

Here is what some concrete states give. Take a stored type of 1 with an expired Google account. Today `isSignedIn` is false, and nothing else a caller can reach distinguishes this from never signing in. Afterwards `isSignedIn` is still false, `getExpiredSignInType` gives 1, and `isSignInExpired` gives true. Now take a stored type of -1. `isSignedIn` stays false, `getExpiredSignInType` gives -1, and `isSignInExpired` gives false. Finally take a stored type of 2 with a valid Facebook token. `isSignedIn` is true, `getExpiredSignInType` is -1, and `getAccountId` still returns (2, user id). The sign-in profile test relies on that type.

An unknown stored type, say 3, is an edge case. `getAccountId` and `getAccountToken` return null without logging, and `fetchAccountProfile` reports failure. For the new method I treat it as not expired and return -1. There is no provider to send the user back to, so claiming expiry would invite a re-sign-in prompt that cannot be satisfied. This keeps the invariant precise: for types 1 and 2, exactly one of signed-in and expired holds. For anything else, both are false.

Another edge case is timing. The new check calls the SDKs at the moment it runs, just like `isSignedIn`. A credential can lapse between a call to one and a call to the other, so a caller that wants a consistent picture should read `getExpiredSignInType` first and derive what it needs from that single result. I will not add any caching to paper over this. The existing methods do not cache, and a cache would make the two answers drift in a different way.

I also considered widening `AccountCallback.onAccountFailed` to carry a reason. That would break every implementer, including the profile activity and the custom menu view, and it would only help the asynchronous profile path. I considered having `isSignedIn` return an int state, but its boolean signature is used widely. A separate query leaves all of that untouched.

The class comment and the `isSignedIn` javadoc both say that expired credentials count as signed out. That remains true, so I will extend them with a sentence pointing at the new query rather than rewrite them. No new imports are needed: the helpers use `GoogleSignIn`, `GoogleSignInAccount` and `AccessToken`, which are already imported.

A test should pin down the full truth table by stubbing the stored type and the credentials. It should cover type -1, type 1 valid, type 1 with a null account, type 1 expired, type 2 valid, type 2 with a null token, type 2 expired, and an unknown type. For each case it should assert `isSignedIn`, `getExpiredSignInType` and `isSignInExpired`, and check that the first two are never both "true" for types 1 and 2. It should also confirm that `getAccountId` and `getAccountToken` still return the same pairs as before for the valid cases. And it should confirm that `fetchAccountProfile` still reports failure for an expired token without issuing the profile request.

@@ -5,6 +5,8 @@
  * lookup but return the provider user id or the token, paired with the type; isSignedIn and
  * isAccountMatched build on them. fetchAccountProfile turns the same lookup into an AccountProfile
  * given to a callback, at once for Google and after a profile request for Facebook.
+ * getExpiredSignInType and isSignInExpired tell a stored sign-in whose credential is missing or
+ * expired apart from never having signed in.
  */
 package com.miui.org.chromium.chrome.browser.signin;
 
@@ -42,10 +44,36 @@
 
     /**
      * True only when a non-expired credential exists for the stored type; a stored type whose
-     * credential has expired counts as signed out.
+     * credential has expired counts as signed out. isSignInExpired tells that case apart from never
+     * having signed in.
      */
     public static boolean isSignedIn(Context context) {
         return getAccountToken(context) != null;
+    }
+
+    /**
+     * The stored sign-in type (1 or 2) when its credential is absent or expired, so a caller can
+     * ask the user to sign in again with the same provider. -1 when the credential is still valid,
+     * when no sign-in is stored, and for any unknown stored type. For types 1 and 2 exactly one of
+     * isSignedIn and a non -1 result holds at the moment of the call.
+     */
+    public static int getExpiredSignInType(Context context) {
+        int lastSignInType = BrowserPreferences.getInstance().getLastSignInType();
+        if (lastSignInType == 1 && getValidGoogleAccount(context) == null) {
+            return lastSignInType;
+        }
+        if (lastSignInType == 2 && getValidFacebookToken() == null) {
+            return lastSignInType;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a sign-in is stored but its credential is absent or expired; false when signed in,
+     * never signed in, or the stored type is unknown.
+     */
+    public static boolean isSignInExpired(Context context) {
+        return getExpiredSignInType(context) != -1;
     }
 
     /**
@@ -73,16 +101,16 @@
         // An absent or expired Google account only logs; with the type at 1, the type-2 check
         // below fails and the method returns null.
         if (lastSignInType == 1) {
-            GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
-            if (lastSignedInAccount == null || lastSignedInAccount.isExpired()) {
+            GoogleSignInAccount lastSignedInAccount = getValidGoogleAccount(context);
+            if (lastSignedInAccount == null) {
                 LogUtil.w("AccountUtils", "no google sign in info or expire !");
             } else {
                 return new Pair<>(lastSignInType, lastSignedInAccount.getId());
             }
         }
         if (lastSignInType == 2) {
-            accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken == null || accessToken.isExpired()) {
+            accessToken = getValidFacebookToken();
+            if (accessToken == null) {
                 LogUtil.w("AccountUtils", "no FB sign in info or expire !");
             } else {
                 return new Pair<>(lastSignInType, accessToken.getUserId());
@@ -105,16 +133,16 @@
             return null;
         }
         if (lastSignInType == 1) {
-            GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
-            if (lastSignedInAccount == null || lastSignedInAccount.isExpired()) {
+            GoogleSignInAccount lastSignedInAccount = getValidGoogleAccount(context);
+            if (lastSignedInAccount == null) {
                 LogUtil.w("AccountUtils", "no google sign in info or expire !");
             } else {
                 return new Pair<>(lastSignInType, lastSignedInAccount.getIdToken());
             }
         }
         if (lastSignInType == 2) {
-            accessToken = AccessToken.getCurrentAccessToken();
-            if (accessToken == null || accessToken.isExpired()) {
+            accessToken = getValidFacebookToken();
+            if (accessToken == null) {
                 LogUtil.w("AccountUtils", "no FB sign in info or expire !");
             } else {
                 return new Pair<>(lastSignInType, accessToken.getToken());
@@ -137,15 +165,15 @@
         final AccountCallback proxyCallback = ProxyUtils.createProxy(accountCallback);
         int lastSignInType = BrowserPreferences.getInstance().getLastSignInType();
         if (lastSignInType == 1) {
-            GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(context);
-            if (lastSignedInAccount == null || lastSignedInAccount.isExpired()) {
+            GoogleSignInAccount lastSignedInAccount = getValidGoogleAccount(context);
+            if (lastSignedInAccount == null) {
                 proxyCallback.onAccountFailed();
             } else {
                 proxyCallback.onAccountLoaded(new GoogleAccount(lastSignedInAccount));
             }
         } else if (lastSignInType == 2) {
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (!(accessToken == null || accessToken.isExpired())) {
+            AccessToken accessToken = getValidFacebookToken();
+            if (accessToken != null) {
                 // The fetcher's callback is handed to MeRequest, and onUserLoaded later reports a
                 // FacebookAccount, or a failure when the user is null.
                 MeRequest.requestProfile(new FacebookProfileFetcher(new FacebookProfileFetcher.ProfileCallback() {
@@ -190,4 +218,28 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The Google account behind type 1, or null when it is absent or expired. The one place that
+     * decides whether a Google credential is usable; does not log.
+     */
+    private static GoogleSignInAccount getValidGoogleAccount(Context context) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
+        if (account == null || account.isExpired()) {
+            return null;
+        }
+        return account;
+    }
+
+    /**
+     * The Facebook access token behind type 2, or null when it is absent or expired. The one place
+     * that decides whether a Facebook credential is usable; does not log.
+     */
+    private static AccessToken getValidFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
 }
